When the user has tapped a page to hide the preview controls and the activity is then recreated, for example by rotating the device, the buttons and page counter come back over the image. The preview should remember that the controls were hidden and come back that way, without replaying the fade. A first launch and ordinary taps should behave as they do now.

The hidden or shown state of the overlay lives in `uiVisible`, which the tap callback reads to choose between hiding and showing. That flag belongs to the activity instance, and so do the inflated views whose alpha and translation the animations change. On recreation both start fresh, so a user who cleared the overlay to look at an image gets it back after a rotation and has to tap again. The fix is to carry one boolean through the instance state and to apply it when the new instance comes up.

To apply it, I want to reuse `hideControls` instead of setting alpha and translation by hand in `onCreate`. That method also attaches `PreviewAnimatorListener(this, 0)`, which probably updates `uiVisible` and `animating` and may do more besides; a hand-written copy could leave the views hidden while the flag still says they are shown. The drawback of reusing it unchanged is the hard-coded 300 ms on each of its five animators, which would show the controls and then fade them after every rotation. So the duration becomes a parameter that defaults to 300, and the restore passes 0. `@JvmOverloads` keeps the version without arguments available to any Java caller, and the tap path still gets the same 300 ms animation.

Timing matters, because the slide distance is the button's own height, and that height is still zero while `onCreate` runs. Hiding at that point would leave the button untranslated, and the next reveal would fade it in without its slide. `doOnPreDraw` on the root layout runs after layout and before drawing, so the heights are known and the controls should not flash first. It comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

Take a user who hides the controls, with a button 48 px tall, and then rotates. Today the new instance shows the controls at full alpha, and the first tap hides them again. With the change, `onSaveInstanceState` stores false, the restore calls `hideControls(0)`, the button ends at alpha 0 and 48 px down, and the next tap should bring everything back. On a first launch `savedInstanceState` is null, so the comparison with false fails and nothing is hidden. A bundle without the key reads as true and also leaves the controls shown.

A recreation in the middle of an animation saves whatever `uiVisible` holds at that moment, which seems acceptable, since the user ends up in one of the two settled states. If the activity is recreated again before its first draw, the hide has not run yet, so the state could be lost; I accept that rare case. A test should hide the controls, recreate the activity, check that alpha is 0 and `uiVisible` is false, and then check that one tap reveals the controls. A second test should recreate with the controls shown and expect them to stay. The comments that promise 300 ms also need to allow for the variable duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of image previews with overlay controls: two buttons and a page counter.
  * Tapping a page calls the adapter callback, which reads uiVisible to choose between hiding and
- * showing those controls. Both animation methods run five 300 ms animators together on the same
- * three views, and each attaches a PreviewAnimatorListener with a different int argument. onCreate
- * inflates and wires the views, then starts two coroutines that sync the page state and load the
- * preview data.
+ * showing those controls. Both animation methods run five animators together on the same three
+ * views, for 300 ms unless hideControls is given another duration, and each attaches a
+ * PreviewAnimatorListener with a different int argument. onCreate inflates and wires the views,
+ * starts two coroutines that sync the page state and load the preview data, then hides the controls
+ * again if they were hidden before the activity was recreated.
  */
 package com.kakao.agit.media.preview2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.thread.BaseActivity
@@ -34,6 +36,7 @@
 
     companion object {
         const val initialIndex = 0
+        private const val uiVisibleStateKey = "uiVisible"
     }
 
     /**
@@ -58,7 +61,9 @@
 
     @JvmField val coroutineScope: ScreenLambda = getCoroutineScope(this)
 
-    fun hideControls() {
+    /** Hides the overlay controls; a [duration] of 0 hides them without a visible animation. */
+    @JvmOverloads
+    fun hideControls(duration: Long = 300) {
         val buttonAnimator1 = ObjectAnimator.ofFloat(binding.firstButton, View.ALPHA, 1f, 0f)
         // With a single target value the animator starts from the current translation, so the
         // button slides down by its own height, for example 48 px for a 48 px tall button.
@@ -75,16 +80,16 @@
         )
         val titleAnimator = ObjectAnimator.ofFloat(binding.tvPageCount, View.ALPHA, 1f, 0f)
 
-        buttonAnimator1.duration = 300
-        layoutAnimator1.duration = 300
-        buttonAnimator2.duration = 300
-        layoutAnimator2.duration = 300
-        titleAnimator.duration = 300
+        buttonAnimator1.duration = duration
+        layoutAnimator1.duration = duration
+        buttonAnimator2.duration = duration
+        layoutAnimator2.duration = duration
+        titleAnimator.duration = duration
 
         val animatorSet = AnimatorSet()
         animatorSet.addListener(PreviewAnimatorListener(this, 0))
         // Chaining with() makes all five animators start at the same moment, so the fade and the
-        // slide finish together after 300 ms.
+        // slide finish together after the given duration.
         animatorSet.play(buttonAnimator1).with(layoutAnimator1).with(buttonAnimator2)
             .with(layoutAnimator2).with(titleAnimator)
         animatorSet.start()
@@ -138,5 +143,15 @@
         lifecycleScope.launch {
             PreviewDataLoader(this@ImagePreviewActivity).load()
         }
+
+        // hideControls needs the button heights, so wait until the first layout is done.
+        if (savedInstanceState?.getBoolean(uiVisibleStateKey, true) == false) {
+            binding.rootLayout.doOnPreDraw { hideControls(0) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uiVisibleStateKey, uiVisible.get())
     }
 }
